Callers of the follow/unfollow request never learn how it ends: the callback interface declares nothing and no caller can supply one, so a screen cannot update its follow button or show an error. Callers should be told about success or failure. A cancelled request should stay silent.

Right now `follow()` builds an `ApiPostTask` or an `ApiTask`, and both listeners only set `task = null`. The class already has a `callback` field, an `EMPTY_CALLBACK` and a `FollowCallback` interface, and `cancel()` resets `callback` to the empty one. That looks like groundwork for delivering results. It does nothing because the interface has no methods and nothing assigns a caller's object. For example, `follow(ctx, "42", true)` sends the POST, and whether it succeeds or fails, the caller hears nothing.

I will give `FollowCallback` two methods, `onFollowSuccess()` and `onFollowError(String message)`, and have `EMPTY_CALLBACK` implement both as no-ops. A setter would not work, because `follow()` resets `callback` at the start of every call and would wipe out a callback set beforehand. So the callback belongs in the call itself. I will add a four-argument `follow` that takes it and make the existing three-argument form delegate with `null`, so current callers compile and behave as before. A `null` callback maps to `EMPTY_CALLBACK`, which keeps the field non-null.

The listeners will read the `callback` field when they fire, not a copy captured at call time. That matches what `cancel()` already does: it swaps the field to the empty callback so a late result is dropped. Each listener still clears `task` first and then notifies. For the example above on a successful POST, the caller's `onFollowSuccess()` now runs. On failure, `onFollowError(message)` receives the same message the task reports. If `cancel()` runs first, nothing reaches the caller. The new parameters are declared `final`, though the anonymous listener classes read only fields and capture none of them.

Adding abstract methods to `FollowCallback` would break outside implementors. Since the interface is currently empty, implementing it elsewhere would be pointless, so probably none exist. A test should check three things: success and failure each reach the supplied callback, the three-argument form still works without one, and a cancel before completion keeps the callback silent.

@@ -15,7 +15,15 @@
  * ユーザーのフォロー/フォロー解除を行います。
  */
 public final class FollowTask {
-    private static FollowCallback EMPTY_CALLBACK = new FollowCallback() {};
+    private static FollowCallback EMPTY_CALLBACK = new FollowCallback() {
+        @Override
+        public void onFollowSuccess() {
+        }
+
+        @Override
+        public void onFollowError(String message) {
+        }
+    };
     private FollowCallback callback = EMPTY_CALLBACK;
     private AsyncTask task;
 
@@ -26,6 +34,17 @@
      * @param follow フォローする場合は true
      */
     public synchronized void follow(Context context, String userId, boolean follow) {
+        follow(context, userId, follow, null);
+    }
+
+    /**
+     * ユーザーをフォロー/フォロー解除し、結果をコールバックに通知します
+     * @param context {@link Context}
+     * @param userId フォローするユーザーのID
+     * @param follow フォローする場合は true
+     * @param callback 結果を受け取る {@link FollowCallback}。null の場合は通知しません
+     */
+    public synchronized void follow(final Context context, final String userId, final boolean follow, final FollowCallback callback) {
         // validation
         if (task != null) {
             throw new IllegalStateException("This task can't run concurrently.");
@@ -35,9 +54,8 @@
             throw new IllegalArgumentException("id must not be null.");
         }
 
-        // Each call starts from the shared empty callback, so no receiver from an earlier call is
-        // kept.
-        callback = EMPTY_CALLBACK;
+        // Each call replaces the receiver, so no receiver from an earlier call is kept.
+        this.callback = callback == null ? EMPTY_CALLBACK : callback;
 
         AsyncTask followTask;
 
@@ -46,11 +64,13 @@
                 @Override
                 public void onSuccess() {
                     task = null;
+                    FollowTask.this.callback.onFollowSuccess();
                 }
 
                 @Override
                 public void onError(String message) {
                     task = null;
+                    FollowTask.this.callback.onFollowError(message);
                 }
             });
         } else {
@@ -58,11 +78,13 @@
                 @Override
                 public void onSuccess() {
                     task = null;
+                    FollowTask.this.callback.onFollowSuccess();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     task = null;
+                    FollowTask.this.callback.onFollowError(message);
                 }
             });
         }
@@ -87,5 +109,15 @@
      * タスクのコールバックを表すインターフェースです。
      */
     public interface FollowCallback {
+        /**
+         * フォロー/フォロー解除に成功した場合に呼ばれます。
+         */
+        void onFollowSuccess();
+
+        /**
+         * フォロー/フォロー解除に失敗した場合に呼ばれます。
+         * @param message エラーメッセージ
+         */
+        void onFollowError(String message);
     }
 }
